The group test leaves its groups on the server whenever it fails partway. Every other test that changes server state undoes it in a finally block, but the group test creates 测试分组C and its child 测试分组D with no cleanup at all. Its tree checks compare the exact list of rows, so one leftover group makes every later run fail at its first check until someone removes the group by hand. The test should remove its groups even when an assertion fails, and it should clear groups an earlier interrupted run left behind before it starts.

Today manageGroups logs in, waits for the device list, opens the group screen in manage mode and adds 测试分组C and then its child 测试分组D. It deletes D, leaves with 完成, opens a fresh screen and deletes C. That last delete is the only thing that removes C, and nothing wraps the steps in a try. If any waitUntil or assertion between the two adds and the final delete fails, the groups stay on the server.

That matters more here than elsewhere because the checks compare the whole tree. The first tree wait in the test requires rows(tree) to equal exactly 添加分组, 冷库, 二号库区, 添加分组. After a failed run that left C behind, the next run reads 添加分组, 冷库, 二号库区, 添加分组, 测试分组C, 添加分组 on its first load. That list is never equal to the expected one, so the test times out on "tree" before it does anything. The failure then repeats on every run. The file's header comment already names the rule the other two tests follow, a finally block that undoes what a test leaves on the server. The group test is the one that breaks it.

The natural fix is a try/finally like the one in addADeviceThenEditIt. Wrapping the body directly would push about thirty lines one level deeper and make the method harder to read. Instead I keep the @Test method short. It logs in, clears leftovers, and then runs the existing steps inside a try whose finally clears again. The existing steps move unchanged into a private method, buildAndRemoveGroups(MainActivity main), which keeps its waits and assertions exactly as they are. No check is dropped or loosened. The old first line, the wait for the device list, simply becomes the first line of that private method.

For the undo itself there is no group-delete call on Api that the file already uses, and I do not want to guess at one. The file does already have everything needed to delete a group through the screen. start opens GroupManagementActivity with the same "source" extra, rows reads the tree, and delete presses a row's delete button and answers yes after checking the hint. So the cleanup, removeTestGroups, works through the screen. It opens a fresh manage-mode screen and waits until the seeded 冷库 row appears, which shows the tree has loaded. Only after that wait does it treat a missing test group as really absent and not just not yet loaded. For each test group still present it calls delete and waits until the row is gone. Then it presses 完成, which per the existing comment reloads the device list, and waits until the main screen shows none of the test groups.

Order matters. A leftover from a crash could be C with D still under it. I do not know whether the server refuses to delete a group that has children or takes them along, and the cleanup should not depend on it. So the names sit in a constant, TEST_GROUPS, child first: 测试分组D, then 测试分组C. Both the loop and the final wait on the main screen read from it. Groups that are already gone are skipped, so the cleanup works after a clean run, after a run that died after adding C, and after one that died with both groups present.

Running the cleanup before the steps as well as after handles the case where a run is killed outright, so its finally never ran. It costs one extra open of the group screen on a clean server. There the helper finds no test group, deletes nothing and presses 完成. The main-screen wait then passes immediately, because the main screen contains no test group whether or not it has loaded yet. The body then waits for 冷库 on the main screen exactly as before.

Take a server that still holds C and D from an interrupted run. Under the present lines the first tree wait reads the longer list, 添加分组, 冷库, 二号库区, 添加分组, 测试分组C, 测试分组D, 添加分组, and times out. Under the new lines the leading cleanup deletes D, then C. It presses 完成, and the body's first tree wait sees exactly 添加分组, 冷库, 二号库区, 添加分组. On a clean server, suppose a run fails at "new child group" with C and D created. Today both stay. With the finally they are deleted in that order before the test reports its failure.

One edge case is a failure inside the finally itself, for example if the server is down. Then waitUntil times out and its error replaces the original one. The existing finally blocks that call await share that behaviour, so I accept it for consistency. rows only reads attached children, but the seeded tree is a handful of rows and fits on screen, so a leftover group is not hidden by scrolling.

The header comment lists what the finally blocks undo, and it no longer describes the file fully. I add new groups to that list and say that the group test also clears what an earlier run left. What a reader should be able to rely on afterwards is that manageGroups starts from the seeded tree and leaves it that way whether it passes or fails.

@@ -3,9 +3,11 @@
  * dialogs and wait for the server's replies before asserting what each screen shows. The first
  * test adds and then edits a device. The second builds and removes groups in the group tree. The
  * third sets the property rights of one user of a device. Where a test leaves changes on the
- * server (a bound device, emptied group labels, a changed right), a finally block sends the calls
- * that undo them. The private helpers walk view trees to find rows, buttons and menu items, read a
- * row as the joined texts it shows, fill input and list dialogs, and hand scanner and swipe
+ * server (a bound device, new groups, emptied group labels, a changed right), a finally block
+ * sends the calls or takes the screen steps that undo them; the group test also clears groups an
+ * earlier run left behind before it starts. The private helpers walk view trees to find rows,
+ * buttons and menu items, read a row as the joined texts it shows, fill input and list dialogs,
+ * and hand scanner and swipe
  * actions back to the screen. Most helpers that act call idle() so queued main-looper work has run
  * before the next check.
  */
@@ -77,6 +79,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementJobTest {
+
+    /** The groups manageGroups creates, each child before its parent so it is deleted first. */
+    private static final String[] TEST_GROUPS = {"测试分组D", "测试分组C"};
 
     @Test
     public void addADeviceThenEditIt() throws Exception {
@@ -182,6 +187,18 @@
     @Test
     public void manageGroups() {
         MainActivity main = login(PHONE, PASSWORD);
+        // Groups left by a run that stopped before its finally would break the exact tree
+        // checks, so they are cleared first; the finally clears what this run leaves behind.
+        removeTestGroups(main);
+        try {
+            buildAndRemoveGroups(main);
+        } finally {
+            removeTestGroups(main);
+        }
+    }
+
+    /** Builds 测试分组C with its child 测试分组D, then removes both again through the tree. */
+    private static void buildAndRemoveGroups(MainActivity main) {
         waitUntil("device list", () -> screenText(main).contains("冷库"));
         // as the group row's swipe button opens it
         Intent manage = new Intent(app(), GroupManagementActivity.class).putExtra("source", "manageGroup");
@@ -380,6 +397,35 @@
         AlertDialog ask = (AlertDialog) dialog();
         assertTrue(dialogText(ask).contains(app().getString(R.string.delete_group_hint)));
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Deletes whatever test groups the server still holds from a fresh group screen in manage
+     * mode, children first, and skips those already gone.
+     */
+    private static void removeTestGroups(MainActivity main) {
+        GroupManagementActivity groups = start(GroupManagementActivity.class,
+                new Intent(app(), GroupManagementActivity.class).putExtra("source", "manageGroup"));
+        AbsListView tree = groups.findViewById(R.id.group_expandable);
+        // The seeded group shows the tree has loaded, so a missing test group is really gone.
+        waitUntil("tree", () -> rows(tree).contains("冷库"));
+        for (String group : TEST_GROUPS) {
+            if (rows(tree).contains(group)) {
+                delete(tree, group);
+                waitUntil(group + " gone", () -> !rows(tree).contains(group));
+            }
+        }
+        // leaving manage mode reloads the device list, which then shows none of the test groups
+        menu(groups, "完成");
+        waitUntil("list cleared", () -> {
+            String shown = screenText(main);
+            for (String group : TEST_GROUPS) {
+                if (shown.contains(group)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Types into the open input dialog and confirms. */
